When a similar flat passed as `s` is toggled as a favourite, the analytics event is written out in full twice, once for adding and once for removing, although only the event name differs. Describe that event in one place, so a later change to its parameters cannot reach one event and miss the other. The logged events and the requests must stay exactly as they are.

In the `s != null` branch, the handler checks `s.isFavorite == true` and then builds an analytics event on either side of that check. One side logs `add_to_favorites` and the other logs `del_favorites`. Both bodies carry the section, the default params from `FireBaseAnalyticsHelper`, the item source, the content type, the parsed price and the apartment id. The only real difference is the string passed to `logEvent`. With two copies, someone who adds a parameter or changes how the price is parsed has to remember the second one, and a missed copy makes the add and remove events disagree without any compile error.

I want the event body to exist once, with the name as its argument. A local function inside the `s` branch suits this well. It captures `s` and `activity` directly, and because `s` is a lambda parameter that is never reassigned, the null check still makes it non-null inside the function. A private method on the class would need the flat passed in and its type spelled out, for something only this branch uses. Another option is to choose the name with a conditional and log before the `if`, but that tests `isFavorite` twice, and the name and the request could drift apart if someone later changed only one of the two tests.

Two examples show that behaviour holds. Take `s` with `isFavorite` true, `price` "4500000" and `id` "a1". Today it logs `add_to_favorites` with a price of 4500000.0 and an `apartment_id` of "a1", then calls `addFlatToFavorite` with "a1". With the shared function, the same values go out under the same name, followed by the same request. Now take `isFavorite` null and `price` "n/a". Today the removal side runs, `toDoubleOrNull` returns null, and `del_favorites` is logged without a price. The new code takes the same side and leaves out the price in the same way.

Order matters a little here. The event is logged before the request is handed to `addDisposable`, and I keep that by calling the function first on each side. The comment about a null flag has to stay directly above the `if` it explains, so it moves down together with that check. The comment about the add request using `s.id` remains next to its request. The constructor and the function type are untouched, so `FlatActivity`, which passes `this` to the handler, needs no change.

A test should toggle `s` with the flag true, false and null, and check the event name, the full parameter set and which request follows. It should also cover a numeric price, an unparseable one and a null `id`, and confirm that the add and remove events differ only in name. The branch for `d` is separate code and still has to be checked on its own, so I leave it out of this work.

@@ -129,10 +129,9 @@
                     )
                 }
             } else if (s != null) {
-                // isFavorite is compared with true, so a null flag takes the removal branch just
-                // as false does.
-                if (s.isFavorite == true) {
-                    activity.firebaseAnalytics.logEvent("add_to_favorites") {
+                // Adding and removing log the same parameters, so only the event name is passed in.
+                fun logFavoriteEvent(eventName: String) {
+                    activity.firebaseAnalytics.logEvent(eventName) {
                         param(
                             "section",
                             CallFromEnum.FLAT_PAGE.name
@@ -152,6 +151,12 @@
                         s.price?.toDoubleOrNull()?.let { param(FirebaseAnalytics.Param.PRICE, it) }
                         s.id?.let { param("apartment_id", it) }
                     }
+                }
+
+                // isFavorite is compared with true, so a null flag takes the removal branch just
+                // as false does.
+                if (s.isFavorite == true) {
+                    logFavoriteEvent("add_to_favorites")
 
                     // Unlike the d branch, the add request here uses s.id itself.
                     activity.addDisposable(
@@ -162,23 +167,7 @@
                         )
                     )
                 } else {
-                    activity.firebaseAnalytics.logEvent("del_favorites") {
-                        param(
-                            "section",
-                            CallFromEnum.FLAT_PAGE.name
-                        )
-                        FireBaseAnalyticsHelper.addDefaultParams(this)
-                        param(
-                            "item_from",
-                            CallFromEnum.FLAT_PAGE_SIMILAR_FLATS.name
-                        )
-                        param(
-                            FirebaseAnalytics.Param.CONTENT_TYPE,
-                            CallFromEnum.FLAT_PAGE.name
-                        )
-                        s.price?.toDoubleOrNull()?.let { param(FirebaseAnalytics.Param.PRICE, it) }
-                        s.id?.let { param("apartment_id", it) }
-                    }
+                    logFavoriteEvent("del_favorites")
 
                     // As for d, the stored favoriteId is sent and cleared on success, and no error
                     // handler is passed.
